Converting a building coordinate to an Android location and back loses the floor. The location carries no trace of the level the coordinate was on, and the way back always answers with level 0, so a user on the first floor ends up on the ground floor. A location that came from a building coordinate should keep its level and give it back when converted for the same building. Locations from any other source, or converted for a different building, should still land on level 0, and the horizontal result should not change.

The two conversions in this class do not agree about the floor. On the way out, position.z is used as a floor level to look up the Floor whose offsets feed the conversion, and after that the level is gone: the Location receives values from globalLocation such as accuracy and altitude, and nothing that says which level the coordinate was on. On the way back, the Coordinate is built with a literal 0 as its third argument.

For a plain device fix that 0 is reasonable, because latitude and longitude say nothing about a floor. For a Location this class produced itself it is a loss of something that was known a moment earlier. I know of a caller in the surface fragment that turns the current user position into a Location, and of a test that does the same with a coordinate on level 1, so coordinates above the ground floor do pass through here.

Altitude looks like the obvious carrier, but it does not fit. It comes from globalLocation.getAltitude(), it is a height and not a level index, and mapping it to a floor would need floor heights that nothing here supplies. An extra level parameter on toBuildingCoordinate would work, but it makes every caller carry the level beside the Location, which is the bookkeeping that gets forgotten. A Location already has an extras Bundle for this sort of additional data, and it travels with the object when it is copied or parcelled. So toGeoLocation writes the level there and toBuildingCoordinate reads it back.

A level only means something inside its own building. If a Location made for one building is converted against another, level 3 of the first must not turn into level 3 of the second. I therefore store the building id next to the level and trust the level only when the id matches the building passed in. That check also guards against a foreign provider that happens to use the same key for a level: without a matching building id its value is ignored.

The no-IPS building needs separate thought. There the input coordinate is ignored and the last no-IPS position is returned, so attaching the input's level would label a position with a floor it has no connection to. I start with a null Bundle and fill it only where the coordinate really is converted. Passing null to setExtras simply leaves the Location without extras, so no second branch is needed at the end.

With concrete values: a coordinate (1500, 2500, 1) in an ordinary building becomes a Location with no level attached today, and converting that back yields z = 0. Under the new lines the Location carries the building's id and level 1, and converting it back for the same building yields z = 1. Converting it for a building with another id yields z = 0, as it does now. A device fix without extras takes the early return in readFloorLevel and also gets 0, so a test expecting (1500, 2500, 0) from such a fix still holds.

I leave x and y alone. The outward conversion receives the floor's left and top offsets, while the way back receives only the origin and the rotation, so on a floor with non-zero offsets the horizontal values probably do not return exactly. Correcting that depends on how GeoLocationUtil applies the offsets, in particular their sign, which has to be checked there first. It is a separate question from the lost level, and the truncation to whole millimetres stays as well.

Callers can notice two things. A Location from toGeoLocation now has extras where it had none, except for the no-IPS building, and toBuildingCoordinate may return a non-zero level for such a Location. Both signatures stay as they are. The keys stay private, since only this class needs to understand them, and the comments claiming that the result is always on level 0 and that only three values are taken from the Location have to be corrected.

Tests should pin down the level and not the horizontal values: a round trip from level 1 in one building returns level 1, and the same Location against a building with a different id returns 0. A Location with no extras, and one whose extras hold unrelated keys only, should return 0 too. For the no-IPS building, getExtras() on the result should be null. A negative level is worth one case, because basements are a natural use and the value should pass through untouched.

@@ -1,11 +1,13 @@
 /*
  * Converts between Android geographic locations and building-local coordinates in millimetres,
  * using the building's origin latitude and longitude and its rotation via GeoLocationUtil. Both
- * methods return null when either argument is null.
+ * methods return null when either argument is null. The floor level of a converted coordinate
+ * travels in the extras of the Android location, so that converting back restores it.
  */
 package com.norlavik.library.util;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.norlavik.library.model.Building;
 import com.norlavik.library.model.Floor;
@@ -20,13 +22,21 @@
 
 public final class IndoorsCoordinateUtil {
 
+	// Keys of the location extras that carry the floor level. The building id is stored with it,
+	// because a level only has a meaning within its own building.
+	private static final String EXTRA_BUILDING_ID = "buildingId";
+	private static final String EXTRA_FLOOR_LEVEL = "floorLevel";
+
+	// Level used when the location does not tell on which floor it is.
+	private static final int DEFAULT_FLOOR_LEVEL = 0;
+
 	public static Coordinate toBuildingCoordinate(Location location, Building building) {
 		if (building == null || location == null) {
 			return null;
 		}
 		
-		// Only accuracy, longitude and latitude are taken from the Android location; its altitude
-		// is not used.
+		// Only accuracy, longitude and latitude of the Android location feed the conversion; its
+		// altitude is not used, and its extras only supply the floor level below.
 		GlobalLocation devicePosition = new GlobalLocation();
 		devicePosition.setAccuracy(Distance.inMeters(location.getAccuracy()));
 		devicePosition.setLongpos(location.getLongitude());
@@ -38,9 +48,25 @@
 
 		Coordinate2D position = GeoLocationUtil.toBuildingCoordinate(devicePosition, globalcoord, building.getRotation());
 
-		// The result is truncated to whole millimetres and always placed on level 0, because no
-		// floor is derived from the geographic position here.
-		return new Coordinate((int) position.getX().mm(), (int) position.getY().mm(), 0);
+		// The result is truncated to whole millimetres. No floor is derived from the geographic
+		// position itself; the level is the one toGeoLocation stored, if there is any.
+		int floorLevel = readFloorLevel(location, building);
+		return new Coordinate((int) position.getX().mm(), (int) position.getY().mm(), floorLevel);
+	}
+
+	// Returns the level stored by toGeoLocation for the same building, or the default level for
+	// locations from other sources and for locations that belong to another building.
+	private static int readFloorLevel(Location location, Building building) {
+		Bundle extras = location.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_BUILDING_ID)) {
+			return DEFAULT_FLOOR_LEVEL;
+		}
+
+		if (extras.getLong(EXTRA_BUILDING_ID) != building.getId()) {
+			return DEFAULT_FLOOR_LEVEL;
+		}
+
+		return extras.getInt(EXTRA_FLOOR_LEVEL, DEFAULT_FLOOR_LEVEL);
 	}
 
 	@Deprecated
@@ -50,6 +76,8 @@
 		}
 
 		GlobalLocation globalLocation;
+		// Stays null when the input coordinate is ignored, as its level says nothing then.
+		Bundle extras = null;
 
 		// For the building whose id equals the no-IPS id, the input coordinate is ignored and the
 		// last no-IPS position is used instead.
@@ -70,6 +98,10 @@
 			// offsets feed the conversion, so a floor must be found for that level.
 			Floor floor = building.getFloorByLevel(position.z);
 			globalLocation = GeoLocationUtil.toGlobalLocation(buildingPos, buildingOrigin, floor.getMmLeftOffset(), floor.getMmTopOffset(), building.getRotation());
+
+			extras = new Bundle();
+			extras.putLong(EXTRA_BUILDING_ID, building.getId());
+			extras.putInt(EXTRA_FLOOR_LEVEL, position.z);
 		}
 		
 		Location location = new Location("indoo.rs");
@@ -77,6 +109,7 @@
 		location.setLongitude(globalLocation.getLongpos());
 		location.setAccuracy((float) globalLocation.getAccuracy().m());
 		location.setAltitude(globalLocation.getAltitude());
+		location.setExtras(extras);
 		return location;
 	}
 }
